A flag's name is lowercased and trimmed when the flag is constructed, but setName stores whatever it is given. A renamed flag can therefore hold " NewHome " where a constructed one holds "newhome", and the two no longer match. The same rule and the same defaults are also written out again in each of the six constructors, so they can drift apart. Make the name form and the defaults hold in one place, have setName follow that form while still accepting null, and let other code ask for the stored form of a raw name. Existing constructor calls must give what they give today.

The class promises a name in one form, but only half of it keeps the promise. Each constructor runs name.toLowerCase().trim() before it assigns the field, while setName assigns its argument untouched, and the comment inside it says so openly. The form of a name therefore depends on how it got into the object, which nobody holding a Flag can tell from the outside.

That matters because the name is part of what makes two flags equal: the comment at the top says equality and hashing cover name, channel and enabled. A name with a stray capital or a space is a different name as far as that goes. The program also compares getName() results with plain equals when it matches active flags against others, so a flag renamed with a raw string would silently fail to match there.

Take new Flag("NewHome") and a second flag on the same channel and in the same state, renamed through setName(" NewHome "). Today the first holds "newhome" and the second holds " NewHome " with its capitals and both spaces, so they are not equal. Once setName follows the rule, the second holds "newhome" as well and the two agree on name, channel and enabled.

The cause is that the rule has no home. It is an expression repeated in six constructor bodies, and the setter is simply the seventh place, the one where it was left out. Adding the same expression to setName would cure the symptom and leave seven copies. I would rather give the rule a single method and have everything that sets a name go through it.

The defaults have the same problem. Channel.ANDROID is written in two constructors, System.currentTimeMillis() in four, and true in three as well as in the field initializer of enabled. None of them disagree at the moment, but a change to any default has to be made in several bodies, and a missed one would show up only for callers of that particular overload. So I let the five shorter constructors delegate to the one that takes all four values, and name the channel and state defaults as constants.

Delegation leaves exactly one constructor that assigns fields. Each shorter one then reads as a statement of what it fills in, which is the only thing that sets it apart from its neighbours. The timestamp stays a direct call to System.currentTimeMillis() in each of the four delegating lines that are not given one, because there it has to be taken at every construction and cannot be a constant. The initializer on enabled goes away, since the final constructor always overwrites it.

I consider a builder and decide against it. It would tidy up construction, but the existing constructors have to stay for the code that calls them, so it would be one more route to keep in step. It would also do nothing for setName, which is where the actual inconsistency sits.

The naming method is public and static rather than private. At least one caller already lowercases and trims a name by hand before passing it to the constructor, which suggests that code outside the class needs to know the stored form. With normalizeName available, code that has only a raw string can work out what getName() would return without building a throwaway flag and without copying the rule an eighth time.

Constructor calls must not shift at all. new Flag("CARS-16822", Channel.ANDROID, false) gives the name "cars-16822", the ANDROID channel, the current time and a disabled state under the present body, and gives the same four values through delegation. Names that arrive already lowercased and trimmed pass through the rule unchanged, so a caller that prepares them first sees no difference either.

Null needs a decision on both sides. A null name in a constructor throws NullPointerException today, and it still does, because normalizeName calls toLowerCase() on its argument and the constructor does not shield it. setName(null), on the other hand, quietly stores null today. Making the setter throw would be a new failure that nobody has asked for, so it checks for null first and keeps storing it, and only real strings are brought into the common form.

I am tempted to pass a fixed locale to toLowerCase(), since the no-argument version follows the default locale and Turkish rules turn a capital I into a dotless letter. But if a caller lowercases a name first under the device locale and the class then used a fixed one, the dotless letter would survive on that path while a raw name would get the dotted one. That would create on such devices the very mismatch I am removing here, so the rule stays as it is; changing it would have to happen across the program at once.

Some comments stop being true and have to follow. The header credits only the constructors with normalising the name and describes the defaults as if each constructor applied them itself. The note in setName describes the raw assignment. The field comment gives "preAuth" as an example of a name, which is a value no constructor could ever store, so I show what that spelling becomes instead. The default for enabled now points to the constant.

Tests should pin the setter first: setName(" NewHome ") gives "newhome", the flag then equals one constructed from "NewHome" with the same channel and state, and setName(null) leaves getName() null. Then one case per constructor, checking the channel and state it fills in, with an explicit createdAt coming back exactly and a defaulted one lying between two clock readings taken around the call. A null name should still throw from a constructor, and normalizeName should agree with getName() for the same raw string.

@@ -1,8 +1,9 @@
 /*
- * Holds one feature flag: a name that every constructor lowercases and trims, a channel, a
- * creation time in epoch milliseconds and an enabled state. Constructors without a channel use
- * ANDROID, those without a timestamp take System.currentTimeMillis() at construction, and those
- * without enabled leave it true. Equality and hashing cover name, channel and enabled, so two
+ * Holds one feature flag: a name that every constructor and setName lowercase and trim, a
+ * channel, a creation time in epoch milliseconds and an enabled state. Every constructor ends in
+ * the one that takes all four values: those without a channel pass ANDROID, those without a
+ * timestamp pass System.currentTimeMillis(), and those without enabled pass true. Equality and
+ * hashing cover name, channel and enabled, so two
  * flags that differ only in createdAt are equal.
  */
 package com.syletia.laquesis.domain.entities;
@@ -13,7 +14,17 @@
 public class Flag {
 
     /**
-     * the name of the flag, i.e. "preAuth"
+     * The channel of a flag that is created without one
+     */
+    private static final Channel DEFAULT_CHANNEL = Channel.ANDROID;
+
+    /**
+     * The enabled state of a flag that is created without one
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+
+    /**
+     * the name of the flag as normalizeName gives it, i.e. "preauth" for "preAuth"
      */
     private String name;
 
@@ -28,48 +39,55 @@
     private long createdAt;
 
     /**
-     * Defines if a flag is enabled or not. Default is enabled
+     * Defines if a flag is enabled or not. Constructors that are not given a state use
+     * DEFAULT_ENABLED
      */
-    private boolean enabled = true;
+    private boolean enabled;
 
+    /**
+     * Creates a flag on the default channel, stamped with the current time
+     */
     public Flag(String name, boolean enabled) {
-        // A null name throws NullPointerException here; " NewHome " becomes "newhome".
-        this.name = name.toLowerCase().trim();
-        this.channel = Channel.ANDROID;
-        this.createdAt = System.currentTimeMillis();
-        this.enabled = enabled;
+        this(name, DEFAULT_CHANNEL, System.currentTimeMillis(), enabled);
     }
 
+    /**
+     * Creates a flag stamped with the current time
+     */
     public Flag(String name, Channel channel, boolean enabled) {
-        this.name = name.toLowerCase().trim();
-        this.channel = channel;
-        this.createdAt = System.currentTimeMillis();
-        this.enabled = enabled;
+        this(name, channel, System.currentTimeMillis(), enabled);
     }
 
+    /**
+     * Creates an enabled flag on the default channel, stamped with the current time
+     */
     public Flag(String name) {
-        this.name = name.toLowerCase().trim();
-        this.channel = Channel.ANDROID;
-        this.createdAt = System.currentTimeMillis();
-        this.enabled = true;
+        this(name, DEFAULT_CHANNEL, System.currentTimeMillis(), DEFAULT_ENABLED);
     }
 
+    /**
+     * Creates an enabled flag, stamped with the current time
+     */
     public Flag(String name, Channel channel) {
-        this.name = name.toLowerCase().trim();
-        this.channel = channel;
-        this.createdAt = System.currentTimeMillis();
-        this.enabled = true;
+        this(name, channel, System.currentTimeMillis(), DEFAULT_ENABLED);
     }
 
+    /**
+     * Creates an enabled flag with the given creation time
+     */
     public Flag(String name, Channel channel, long createdAt) {
-        this.name = name.toLowerCase().trim();
-        this.channel = channel;
-        this.createdAt = createdAt;
-        this.enabled = true;
+        this(name, channel, createdAt, DEFAULT_ENABLED);
     }
 
+    /**
+     * Creates a flag from all four values. Every other constructor ends here, so this is the
+     * only one that assigns the fields
+     *
+     * @param name      any spelling of the name; null throws NullPointerException
+     * @param createdAt the creation time in epoch milliseconds
+     */
     public Flag(String name, Channel channel, long createdAt, boolean enabled) {
-        this.name = name.toLowerCase().trim();
+        this.name = normalizeName(name);
         this.channel = channel;
         this.createdAt = createdAt;
         this.enabled = enabled;
@@ -81,6 +99,17 @@
 
     public long getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Gives the form in which a flag stores its name, so that code holding a raw name can
+     * compare it with getName()
+     *
+     * @param name any spelling of the name; null throws NullPointerException
+     * @return the name lowercased and trimmed, i.e. "newhome" for " NewHome "
+     */
+    public static String normalizeName(String name) {
+        return name.toLowerCase().trim();
     }
 
     public String getName() {
@@ -104,9 +133,9 @@
     }
 
     public void setName(String name) {
-        // Stores the argument as given, without the lowercasing and trimming the constructors
-        // apply.
-        this.name = name;
+        // Stores the same form as the constructors do, but keeps a null name as null instead of
+        // throwing.
+        this.name = name != null ? normalizeName(name) : null;
     }
 
     @Override
